Cropping always produces a 66 by 66 pixel image, which is only good for small avatars. Screens that need a larger square crop, such as profile headers, cannot ask for one. Callers should be able to choose the square output size, while existing calls keep the 66 pixel result.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1 and outputX and outputY hard-wired to 66. It asks for the bitmap back through return-data and starts for result with code 258. A caller has no way to influence the pixel size, so anyone wanting a bigger crop would have to copy the whole method.

The simplest fit is a second cropImage that also takes an int size. It puts that size into both outputX and outputY. The existing two-argument method becomes a one-line call to it with 66. I keep it to a single size rather than separate width and height, because the 1:1 aspect extras (and the comment calling it a square) would contradict a non-square output. Making the aspect ratio configurable as well would be a larger change than the need calls for. The request code stays 258 in both paths, so callers' onActivityResult handling does not change.

A size of zero or below has no sensible meaning for the crop screen. The new method rejects it with an IllegalArgumentException before building the intent, instead of handing a meaningless value to another app. The resolveActivity and instanceof Activity checks stay exactly as they are, so a non-Activity Context or a missing crop app still silently launches nothing. The inline comment about setting the crop width and height stays accurate. The existing users of the class, such as the test that saves a 4 by 4 bitmap, do not touch cropping and are unaffected.

For example, cropImage(activity, uri) still puts outputX=66 and outputY=66 on the intent and starts it with code 258, just as now. cropImage(activity, uri, 300) puts outputX=300 and outputY=300, which is impossible today. cropImage(activity, uri, 0) throws instead of starting anything. A test should check the extras on the started intent for both the default and an explicit size, and the exception for a non-positive size.

@@ -33,6 +33,17 @@
 
   //启动图片剪切应用
   public static void cropImage(Context context, Uri uri) {
+    cropImage(context, uri, 66);
+  }
+
+  /**
+   * Starts the crop screen for a square crop of outputSize by outputSize pixels. The result
+   * comes back under request code 258, the same as the default crop.
+   */
+  public static void cropImage(Context context, Uri uri, int outputSize) {
+    if (outputSize <= 0) {
+      throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+    }
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     //下面这个crop=true是设置在开启的Intent中设置显示的view可以剪裁
@@ -41,8 +52,8 @@
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
     // 这里是设置裁剪图片的宽高
-    intent.putExtra("outputX", 66);
-    intent.putExtra("outputY", 66);
+    intent.putExtra("outputX", outputSize);
+    intent.putExtra("outputY", outputSize);
     // return-data asks the crop screen to send the cropped bitmap back in the result Intent.
     intent.putExtra("return-data", true);
     // startActivityForResult needs an Activity, and the resolveActivity check keeps the launch
